The photo action popup decides what a tap does by comparing the tapped entry's title with string literals using reference equality. This works only while the title is the very same interned string object. If it is a copy, or if a title text is reworded in one place and not the other, the tap silently does nothing.

The four actions (download, delete, collect, uncollect) should each be described once, with their icon, title, availability rule and whether they notify the listener. A tap should run the entry's own action regardless of its text. Menu order and behaviour stay the same.

Today `initPopupContent` builds the menu with four near-identical blocks. Each block checks one `Photo` flag, creates a `RemenBean`, sets an icon id and a Chinese title, and appends it to `menuItems`. The click listener in `bindRemenItem` then works backwards from the bean. It compares `item.getTitle()` against the same four literals with `==` and runs the matching branch. So every action's identity is spread across two places and tied together only by a string, and that string is compared by reference rather than by content.

The `==` comparison is the core weakness. It works today only because the literal passed to `setTitle` and the literal in the comparison are both compile-time constants in the same class, so the JVM hands back the same interned object. Suppose `RemenBean` ever copies the title, or the bean is rebuilt from cached or serialized data, or someone changes the text to a resource string. Then every comparison fails. Nothing in the listener reports it: no branch runs, the popup does not even dismiss, and the tap looks dead. Swapping `==` for `equals` would remove the reference problem, but the text would still be the only link between menu and behaviour, which makes any rewording risky.

There is also duplication worth removing. The order download, delete, collect, uncollect is stated once in the building code and implied again in the dispatch. The rule "delete and uncollect also call `onDataChanged`" appears as two separate hand-written calls in two branches. A fifth action would need edits in three spots that must agree by convention.

My plan is to describe each action once, in a small nested enum. Each constant carries its drawable id, its title, and whether running it changes the listener's data. A method on the enum reads the matching `Photo` flag. `DOWNLOAD` is available when `isDisableDown()` is false. `DELETE`, `COLLECT` and `UNCOLLECT` are available when `isCanDel()`, `isCanCollect()` and `isCanUnCollect()` are true. Declaring the constants in the order download, delete, collect, uncollect means iterating `values()` gives exactly the order the current code produces. The existing comment about the fixed order stays true.

Building the menu becomes a loop over the enum that skips unavailable actions. For each remaining action it creates the `RemenBean` exactly as today, with `setId` from the enum's icon and `setTitle` from its title, and adds it to `menuItems`. `menuItems` keeps its name, type and contents, so the adapter still receives the same list and `item_share` still renders title and icon the same way.

To map a tapped entry back to its action I considered two options. One is a list parallel to `menuItems`, indexed by adapter position. The other is a map keyed by the bean. Position is fragile because `menuItems` is a package-visible field and anything that touches it would shift the indices. I prefer an `IdentityHashMap` from `RemenBean` to the action, filled in the same loop that creates the beans. Identity keys avoid relying on `RemenBean` having any particular `equals`. Each bean is a fresh object, so the lookup is exact. The click listener then asks for the action behind `item` and runs it, and the title no longer plays any part in dispatch.

Running an action goes into one private method on the popup, instead of four branches inside the nested anonymous class. A switch on the enum calls the same helpers as today: `downloadImage(photo.getImgUrl())`, `deletePhoto(this, photo)`, `collectPhoto(this, photo)`, and `uncollectPhoto(this, photo)`. Then it calls `dismiss()`. Then, only if the action is marked as changing data, it calls `getListener(this).onDataChanged()`. This keeps the current order for delete exactly: the delete request first, then dismiss, then the data-changed notice, before any deletion result. For uncollect the order is also uncollect, dismiss, notify. Download and collect dismiss and do not notify, as before.

One edge case is an entry with no action behind it. Today an unrecognised title falls through every `if`, nothing happens, and the popup stays open. I keep that: if the lookup returns null, the method returns without dismissing. Delete still dismisses twice, once inside `removePhoto` and once after. That is what happens today, and I leave it alone because it is not part of this change.

I keep the static helpers `getListener`, `collectPhoto`, `deletePhoto` and `uncollectPhoto` with their signatures. They are package-visible and something else in the package may call them. Only their comment changes, since it currently claims they exist so the anonymous adapter can reach private members, and the adapter no longer calls them. `removePhoto`, `addCollect` and `removeCollect` are untouched, so the collect type 26, status 1 and 2, the 10023 event and the toast texts are all sent as before. Nothing a server or saved data depends on changes.

The class comment at the top says a tap "is dispatched by the entry's title". That becomes false, so I reword it to say the tap is dispatched by the action behind the entry. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are needed for the lookup field. The listener contract is unchanged. `setCommonListener` must still be called before delete or uncollect is tapped, and `PhotoActionListener` keeps both methods. The known caller creates the popup with a photo and a position and then sets a listener, and that still compiles and behaves the same.

Take a photo with `isDisableDown()` false, `isCanDel()` true, `isCanCollect()` false and `isCanUnCollect()` true. Under the present code the menu shows 下载, 删除 and 取消收藏 in that order. Tapping 删除 matches the second `if` only because of string interning. It then calls `listener.delPhoto(photo, photoPosition)` through `removePhoto`, dismisses, and calls `onDataChanged`. Under the new code the same three entries appear in the same order with the same icons. Tapping 删除 resolves to the delete action through the map and runs the identical sequence. Suppose instead the 删除 bean's title were a different `String` object with the same text. Today the tap would do nothing at all. With the change it still deletes.

A second example: a photo with every flag permissive, so `isDisableDown()` false and the three `can` flags true. Both versions show all four entries across one row of the four-column grid, in the order 下载, 删除, 收藏, 取消收藏. Tapping 收藏 runs `addCollect` and dismisses without notifying the listener, in both versions.

A test should pin down the menu for each flag combination. It should check both the titles and the icon ids in order. With every flag off (`isDisableDown()` true, the rest false) the menu must be empty. The test should also confirm that each entry's action matches its title, and that only delete and uncollect call `onDataChanged`. It should check that delete calls `delPhoto` with the popup's own photo and position before `onDataChanged`. Finally, a bean whose title is an equal but distinct string should still dispatch correctly, since that is the case the current reference comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of actions for one photo: download, delete, collect and uncollect. Which
  * entries appear depends on the Photo's flags, and they are laid out four to a row. A tap is
- * dispatched by the entry's title, and the popup then closes. Delete and uncollect also notify the
+ * dispatched by the action behind the entry, not by its title text, and the popup then closes.
+ * Delete and uncollect also notify the
  * PhotoActionListener set through setCommonListener, so it must be set before the popup is shown
  * with those entries.
  */
@@ -26,7 +27,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFunPopup extends BottomPopupView {
 
@@ -41,6 +44,11 @@
 	public int photoPosition;
 	//初始化数据
 	List menuItems = new ArrayList();
+	/**
+	 * The action behind each entry of menuItems, keyed by the entry object itself so that a tap
+	 * never depends on the entry's title text.
+	 */
+	private final Map<RemenBean, PhotoAction> menuActions = new IdentityHashMap<>();
 	private PhotoFunPopup.PhotoActionListener listener;
 	public PhotoFunPopup(Context context, Photo p, int position){
 		super(context);
@@ -64,30 +72,7 @@
 		}
 		// Entries are added in a fixed order, download, delete, collect and uncollect, and each is
 		// included only when its flag allows it.
-		if(!photo.isDisableDown()) {
-			RemenBean remenBean = new RemenBean();
-			remenBean.setId(R.drawable.ic_down);
-			remenBean.setTitle("下载");
-			menuItems.add(remenBean);
-		}
-		if(photo.isCanDel()) {
-			RemenBean remenBean = new RemenBean();
-			remenBean.setId(R.drawable.ic_del);
-			remenBean.setTitle("删除");
-			menuItems.add(remenBean);
-		}
-		if(photo.isCanCollect()) {
-			RemenBean remenBean = new RemenBean();
-			remenBean.setId(R.drawable.ic_collect);
-			remenBean.setTitle("收藏");
-			menuItems.add(remenBean);
-		}
-		if(photo.isCanUnCollect()){
-			RemenBean remenBean = new RemenBean();
-			remenBean.setId(R.drawable.ic_uncollect);
-			remenBean.setTitle("取消收藏");
-			menuItems.add(remenBean);
-		}
+		buildMenu();
 
 
 		recyclerView = (WrapRecyclerView) findViewById(R.id.recyclerView);
@@ -123,30 +108,9 @@
 				holder.findView(R.id.parent).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicks are matched on the same title strings that were set when the menu
-						// was built.
-						if(item.getTitle()=="下载"){
-							downloadImage(photo.getImgUrl());
-							PhotoFunPopup.this.dismiss();
-						}
-						if(item.getTitle()=="删除"){
-							deletePhoto(PhotoFunPopup.this,photo);
-							PhotoFunPopup.this.dismiss();
-							// Runs right after the delete request, so the listener hears of the
-							// change even before any deletion result.
-							getListener(PhotoFunPopup.this).onDataChanged();
-						}
-
-						if(item.getTitle()=="收藏"){
-							collectPhoto(PhotoFunPopup.this,photo);
-							PhotoFunPopup.this.dismiss();
-						}
-						if(item.getTitle()=="取消收藏"){
-							uncollectPhoto(PhotoFunPopup.this,photo);
-							PhotoFunPopup.this.dismiss();
-							getListener(PhotoFunPopup.this).onDataChanged();
-						}
-
+						// The action is looked up from the entry itself, so the tap does not
+						// depend on comparing title strings.
+						PhotoFunPopup.this.runAction(PhotoFunPopup.this.actionFor(item));
 					}
 				});
 			}
@@ -155,8 +119,7 @@
 	}
 
 	/**
-	 * Static helpers that take the popup explicitly, so the anonymous adapter can reach its
-	 * private members.
+	 * Static helpers that take the popup explicitly; the menu actions run through them.
 	 */
 	static PhotoActionListener getListener(PhotoFunPopup thisView) {
     	return thisView.listener;
@@ -171,6 +134,62 @@
 	}
     static void uncollectPhoto(PhotoFunPopup thisView,Photo photo){
 		thisView.removeCollect(photo);
+	}
+
+	/**
+	 * Fills the menu in the order of PhotoAction, keeping only the actions the photo's flags
+	 * allow, and remembers which action each entry stands for.
+	 */
+	private void buildMenu() {
+		for (PhotoAction action : PhotoAction.values()) {
+			if (!action.isAvailableFor(photo)) {
+				continue;
+			}
+			RemenBean remenBean = new RemenBean();
+			remenBean.setId(action.getIconRes());
+			remenBean.setTitle(action.getTitle());
+			menuItems.add(remenBean);
+			menuActions.put(remenBean, action);
+		}
+	}
+
+	/**
+	 * The action behind a menu entry, or null when the entry was not built by this popup.
+	 */
+	private PhotoAction actionFor(RemenBean item) {
+		return menuActions.get(item);
+	}
+
+	/**
+	 * Runs one menu action and closes the popup. Actions that change data then notify the
+	 * listener; for delete this runs right after the delete request, so the listener hears of the
+	 * change even before any deletion result. An unknown entry does nothing and leaves the popup
+	 * open.
+	 */
+	private void runAction(PhotoAction action) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case DOWNLOAD:
+				downloadImage(photo.getImgUrl());
+				break;
+			case DELETE:
+				deletePhoto(this, photo);
+				break;
+			case COLLECT:
+				collectPhoto(this, photo);
+				break;
+			case UNCOLLECT:
+				uncollectPhoto(this, photo);
+				break;
+			default:
+				return;
+		}
+		dismiss();
+		if (action.changesData()) {
+			getListener(this).onDataChanged();
+		}
 	}
 
 	private void addCollect(Photo photo) {
@@ -270,6 +289,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The actions the popup can offer, declared in the order they appear. Each carries the icon
+	 * and title of its entry, and whether the listener is told of a data change after it runs.
+	 */
+	private enum PhotoAction {
+		DOWNLOAD(R.drawable.ic_down, "下载", false),
+		DELETE(R.drawable.ic_del, "删除", true),
+		COLLECT(R.drawable.ic_collect, "收藏", false),
+		UNCOLLECT(R.drawable.ic_uncollect, "取消收藏", true);
+
+		private final int iconRes;
+		private final String title;
+		private final boolean changesData;
+
+		PhotoAction(int iconRes, String title, boolean changesData) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.changesData = changesData;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		boolean changesData() {
+			return changesData;
+		}
+
+		/**
+		 * Whether this action is offered for the photo, read from the photo's own flags.
+		 */
+		boolean isAvailableFor(Photo photo) {
+			switch (this) {
+				case DOWNLOAD:
+					return !photo.isDisableDown();
+				case DELETE:
+					return photo.isCanDel();
+				case COLLECT:
+					return photo.isCanCollect();
+				case UNCOLLECT:
+					return photo.isCanUnCollect();
+				default:
+					return false;
+			}
+		}
+	}
+
 	public interface PhotoActionListener {
 
 		void onDataChanged();
